The contact list loses the reader's place. Every time the screen comes back to the foreground the contacts are loaded again, and the fresh rows always start at the top. Someone who scrolls down, opens a contact and presses back has to find their way down again for every contact they compare.

After a reload, the row that was at the top of the screen should be back at the same height, even if rows above it came or went. If that row is gone, stay near the old position. A reader at the very top stays at the top.

The header comment states the rhythm of this screen: each onResume asks the presenter to load data, and the presenter answers through the View methods. So returning from a detail screen is, as far as the list is concerned, a full reload that probably ends in showItems. The two callers I know of open the list for damage and for healthcare contacts, and both kinds of visit go through the same path.

The loss happens in showItems. It assigns a new ContactListAdapter on every call, and its own comment says that this replaces the previous rows entirely. A RecyclerView that gets a new adapter drops its laid-out children, and a linear layout manager with no children and no pending position starts again from the first row. Nothing in showItems reads the position before the swap or sets one after it.

Take twenty rows with index 12 at the top of the viewport, shifted 30 pixels above the edge. The reader opens a contact and presses back, and the same twenty rows arrive. Under the present lines the list shows index 0. With the new lines showItems notes the row at index 12 and the offset -30, swaps the adapter, finds the equal row at index 12 and asks the layout manager for position 12 with offset -30.

The obvious smaller solution is to take the layout manager's saved state before the swap and hand it back afterwards. That covers the identical reload, but it is purely an index. If the reload puts one notice at the top, index 12 now holds the row that used to be at 11, and the reader sees the list shift. The reason to reload at all is that rows may change, so I want the place tied to the row itself and use the index only as a fallback.

Another way is to keep one adapter and submit differences to it. That would preserve the position as a by-product, but it means reworking ContactListAdapter, which takes its items and click handler in the constructor. The need here is about where the list stands, not about how rows are updated, so I leave the adapter's contract alone and keep the change inside the activity.

To recognise a row I need the items behind the current adapter, so the activity holds them in shownItems, empty until the first showItems. I store a copy through toList, because a caller that reuses one mutable list would otherwise change my record of the old rows before I compare. The field is written right after the adapter is set, so the two describe the same rows.

Matching relies on equality of Component. I expect the row types to be data classes, but that still has to be checked. If some type compares by identity, the lookup finds nothing after a reload and the code takes the fallback: the old index, capped at the last one. That is still far better than jumping to the top, so the feature degrades gently instead of depending on a property I have only inferred.

Equal rows can occur more than once, for instance two identical separators. Taking the first match could throw a reader from the bottom half of the list to the top half. I therefore collect all matching indices and pick the one closest to the old index. With equal rows at 2 and 13 and an old index of 12, the distances are 10 and 1, so 13 wins.

When the row has disappeared, the index is all that is left. With an old index of 12 and a reload that brings eight rows without that item, coerceAtMost gives 7, the last row. The layout manager then fills the space below by pulling earlier rows into view, so the reader lands at the end of the shorter list. An empty reload has no row to scroll to, and restoreListPlace returns before computing anything.

The very top needs its own rule. If index 0 is fully in view, following the row would be wrong: a new notice inserted above it would sit just off screen, and the reader would have no hint that it exists. So readListPlace returns null when the index is 0 and the offset is not negative, and the fresh list starts at the top as it does today. Once row 0 is scrolled partly away, the offset is negative and the place is kept.

The offset must use the same measure that scrollToPositionWithOffset expects, which is the distance from the start after padding to the decorated start of the row, margins included. Reading row.top alone would drift by any margin, decoration or padding on every reload. OrientationHelper reports exactly these values for a vertical list, so I take the difference from it. The code assumes that the list scrolls vertically, which a contact list almost certainly does.

Timing matters as well. The place has to be read before the adapter is assigned, because the assignment discards the views it is read from. startLoading only makes the list INVISIBLE, so the old rows are still laid out while the request runs and the reader cannot scroll in the meantime. Reading inside showItems is therefore late enough to be accurate and early enough to work. A failed reload does not pass through showItems, so the old adapter and shownItems remain a matching pair for a later successful retry.

On the first load of a new activity instance there are no laid-out rows and shownItems is empty, so readListPlace returns null and no scroll is requested. That matters after a rotation: the RecyclerView can restore its own saved position once it gets an adapter, and an explicit scroll from me would override it. The safe cast to LinearLayoutManager gives the same quiet outcome should the layout ever use another kind of layout manager: the list then behaves as it does now.

A test should drive showItems twice with a layout in between and check the first visible position and its offset. The cases worth pinning are the same rows again, one row inserted above, the top row removed, a list shorter than the old index, an empty list, duplicate rows, and a reader at the very top who must see a newly inserted first row. It should also check that a tapped row after the second call still reaches presenter.onItemClicked, since the click handler shares the lines I am touching.

@@ -3,7 +3,8 @@
  * every decision to the injected presenter. Each onResume reads the type, asks the presenter to
  * load data and sets the screen title. The presenter then calls back into the View methods to
  * toggle loading, show items or an error, or open the detail, WhatsApp, search or chat screen.
- * Taps on list rows go back to presenter.onItemClicked. The presenter is cancelled in onDestroy,
+ * Taps on list rows go back to presenter.onItemClicked. When a reload replaces the rows, the list
+ * returns to the place where the reader left it. The presenter is cancelled in onDestroy,
  * before the activity is torn down.
  */
 package nl.dorririx.melrevex.features.contact.list
@@ -15,10 +16,13 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.elmefen.livechatsdk.OBI
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.abs
 import nl.dorririx.melrevex.R
 import nl.dorririx.melrevex.data.analytics.Analytics
 import nl.dorririx.melrevex.data.models.Contact
@@ -41,6 +45,15 @@
    * lazy mode is enough.
    */
   private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityContactListBinding.inflate(layoutInflater) }
+
+  /**
+   * The rows behind the current adapter, kept so that a reload can recognise the row the reader was
+   * looking at. Empty until the first showItems.
+   */
+  private var shownItems: List<Component> = emptyList()
+
+  private val listLayoutManager: LinearLayoutManager?
+    get() = binding.contactListRecyclerView.layoutManager as? LinearLayoutManager
 
   override val viewLifecycle: Lifecycle
     get() = lifecycle
@@ -122,11 +135,17 @@
   }
 
   override fun showItems(items: List<Component>) {
+    // The place is read before the swap, because a new adapter discards the rows it is read from.
+    val place = readListPlace()
     // Each call builds a new adapter, which replaces the previous rows entirely. A tapped
     // ContactList item is forwarded to the presenter.
     binding.contactListRecyclerView.adapter = ContactListAdapter(items) {
       presenter?.onItemClicked(it)
     }
+    shownItems = items.toList()
+    if (place != null) {
+      restoreListPlace(place)
+    }
   }
 
   override fun showSearchType() {
@@ -137,7 +156,7 @@
   override fun startLoading() {
     super.startLoading()
     // INVISIBLE hides the rows but keeps their layout space while loading. showError uses GONE
-    // instead.
+    // instead. The old rows stay laid out, so showItems can still read the reader's place.
     binding.contactListRecyclerView.visibility = View.INVISIBLE
   }
 
@@ -149,6 +168,51 @@
   override fun showContactDetails(office: Office, toolbarTitle: String, route: Analytics.Route) {
     startActivity(ContactDetailActivity.newIntent(this, office, toolbarTitle, route))
   }
+
+  /**
+   * Returns the topmost visible row and how far it is shifted, or null when there is no place worth
+   * keeping: nothing is laid out yet, or the reader is at the very top. In the latter case the
+   * fresh rows should start at the top too, so that a new first row is not hidden above the edge.
+   */
+  private fun readListPlace(): ListPlace? {
+    val layoutManager = listLayoutManager ?: return null
+    val index = layoutManager.findFirstVisibleItemPosition()
+    val row = layoutManager.findViewByPosition(index) ?: return null
+    val item = shownItems.getOrNull(index) ?: return null
+    // The helper counts padding, margins and decorations the way scrollToPositionWithOffset does.
+    val helper = OrientationHelper.createVerticalHelper(layoutManager)
+    val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    if (index == 0 && offset >= 0) {
+      return null
+    }
+    return ListPlace(item, index, offset)
+  }
+
+  /**
+   * Scrolls the rows in shownItems so that the remembered row is back at its old height. If that
+   * row is gone, the row at the old index takes its place, or the last row of a shorter list.
+   */
+  private fun restoreListPlace(place: ListPlace) {
+    if (shownItems.isEmpty()) {
+      return
+    }
+    // Equal rows can occur more than once, so the one closest to the old index is taken.
+    val sameRowIndex = shownItems.indices
+        .filter { shownItems[it] == place.item }
+        .minByOrNull { abs(it - place.index) }
+    val index = sameRowIndex ?: place.index.coerceAtMost(shownItems.lastIndex)
+    listLayoutManager?.scrollToPositionWithOffset(index, place.offset)
+  }
+
+  /**
+   * Where the reader is in the list: the topmost visible item, its index, and the distance in
+   * pixels from the top of the list to that row, negative when it is partly scrolled away.
+   */
+  private class ListPlace(
+    val item: Component,
+    val index: Int,
+    val offset: Int
+  )
 
   companion object {
     /**
